When the launcher app list is built, one package that fails while being read ends the whole scan. A package uninstalled between the launcher query and its icon lookup is the clear case. The caller then gets only the apps read before that package, and every app after it silently drops out of the list. The only sign of this is a printed stack trace.

A failure while reading one package should leave only that package out, and the scan should go on with the rest. If the launcher query itself fails, the list should be empty rather than partial.

Today `loadLauncherApps` wraps everything in one try block. That covers getting the package manager, the launcher query, and the whole loop over the resolved activities, and a single `catch (Exception e)` at the end prints the trace. Control then falls through to `return appEntries`. The doc comment states this outright: an exception stops the scan and returns the entries gathered so far. So whatever list the caller receives depends on where in the order of resolved activities the first troublesome package happened to sit.

There is a concrete way for a package to fail. The icon is loaded with `getApplicationIcon(packageName)`, which looks the package up again by name and throws the checked `NameNotFoundException` if the package is no longer installed. The surrounding inner try only catches `OutOfMemoryError`, so that exception climbs to the outer catch and abandons the loop. Uninstalling an app while this list is being built is ordinary on a phone. The label comes from the `ApplicationInfo` already held by the `ResolveInfo`, so the label step goes through and the failure surfaces only at the icon.

For example, say the query resolves activities for packages A, B and C in that order, and B is removed just after the query. Under the present lines, A is added, B throws at the icon, and the method returns a list holding only A. C is never looked at. Under the intended behaviour the result is A and C, B is left out, and the trace for B is still printed. If B has two launcher activities, both fail the same way. Because `packageNames` only records packages that made it into the list, the second activity is tried again, fails again, and is skipped again. That is harmless.

I want two failure scopes instead of one. The package manager and the launcher query stay in their own try. If that part fails, nothing meaningful can be listed, so the method prints the trace and returns the still-empty list, which is exactly what happens today when the failure is at that stage. After that try, the loop runs outside it. Each iteration gets its own try with a `catch (Exception e)` that prints the trace and moves on to the next resolved activity. Since the loop moves out one level and the per-iteration try moves in one level, the body keeps its current indentation. The body lines themselves stay as they are. `packageManager` and `apps` become locals declared before the query try. They are assigned inside it, and the catch returns, so both are definitely assigned when the loop uses them.

I could instead catch `NameNotFoundException` right at the icon call and `continue`. That handles the one failure I can name, but it leaves any other runtime failure in a single package still able to cut the list short. The per-package catch covers the icon case and anything else thrown for one entry, such as an unexpected null package name reaching `equals`. I could also load the icon from `activityInfo.applicationInfo` so that no lookup by name happens. But then an app that was just uninstalled would still be listed, probably with a fallback icon, and it is better to leave it out. The `OutOfMemoryError` catch around the icon stays as it is, so memory pressure still yields an entry without an icon rather than a missing entry.

The dedupe set `packageNames` moves up beside the loop, next to its existing comment. It is still created once per call, so deduplication behaves as before. The pinned flag, the exclusion of this app, the empty-label check and the order of entries do not change for packages that load cleanly. The return type and parameters stay the same. The caller that loads the list for the app picker keeps passing the application context and the pinned set and gets a `List<AppEntry>` back as before. The only difference it can notice is that a list that used to be cut short is now complete apart from the failing package.

Two comments become false and need mending. The method's doc comment must describe the two scopes: a failing query gives an empty list, and a failing package is left out while the scan continues. The comment on the icon try should say that a package removed since the query throws `NameNotFoundException`, which leaves it out of the list, while an out-of-memory error still keeps the entry without an icon. The new per-package catch gets a short comment of its own.

A test should mock a `PackageManager` that resolves three launcher activities and throws `NameNotFoundException` from `getApplicationIcon` for the middle package. It should assert that the first and third packages come back, in order, and the middle one does not. A second case should make `queryIntentActivities` throw and assert an empty list. A third should give one package two activities that both fail and check that the package does not appear at all.

@@ -24,20 +24,29 @@
     /**
      * Returns one entry per package that has a launcher activity, skipping this app and packages
      * with an empty label. Packages in pinnedPackages are marked pinned; a null set pins nothing.
-     * An exception stops the scan and returns the entries gathered so far.
+     * An exception while querying launcher activities returns an empty list; an exception while
+     * reading one package leaves that package out and the scan goes on with the rest.
      */
     public static List<AppEntry> loadLauncherApps(Context context, HashSet<String> pinnedPackages) {
         List<AppEntry> appEntries = new ArrayList<>();
+        PackageManager packageManager;
+        List<ResolveInfo> apps;
         try {
-            // Tracks packages already added; a package with two launcher activities would
-            // otherwise appear twice.
-            HashSet<String> packageNames = new HashSet<>();
-            PackageManager packageManager = context.getPackageManager();
+            packageManager = context.getPackageManager();
 
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-            for (ResolveInfo resolveInfo : apps) {
+            apps = packageManager.queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            // Without the launcher query there is nothing to list.
+            e.printStackTrace();
+            return appEntries;
+        }
+        // Tracks packages already added; a package with two launcher activities would
+        // otherwise appear twice.
+        HashSet<String> packageNames = new HashSet<>();
+        for (ResolveInfo resolveInfo : apps) {
+            try {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 String packageName = activityInfo.packageName;
                 // Skips the package running this code, so the app never lists itself.
@@ -52,7 +61,8 @@
                     entry.setName(label);
                     try {
                         // An OutOfMemoryError while loading the icon is caught here, so the entry
-                        // is still added, just without an icon.
+                        // is still added, just without an icon. A package removed since the query
+                        // throws NameNotFoundException instead, which leaves it out of the list.
                         entry.setIcon(packageManager.getApplicationIcon(packageName));
                     } catch (OutOfMemoryError e) {
                     }
@@ -64,9 +74,11 @@
                     // activities of the same package are skipped.
                     packageNames.add(packageName);
                 }
+            } catch (Exception e) {
+                // A package that fails here, for example one removed after the launcher query,
+                // is left out and the scan goes on with the next package.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return appEntries;
     }
